The reflective format setup in the chat listener is harder to follow than it needs to be. The static initialiser juggles a field local and a mutable handle local just to assign one final field.

The failure case is also poor. If the setter handle cannot be obtained, every later call to the reflective format helper invokes a null handle and prints a stack trace, and the format is never changed.

The lookup should read as one self-contained step. When no handle is available, the reflective helper should fall back to the listener's ordinary format setter. Errors should still be printed, not thrown.

Today the class builds its `formatSetter` in a static block. It declares `Field field` and `MethodHandle handle` up front. Inside a try it looks up the private `format` field of `AsyncPlayerChatEvent`, makes it accessible and unreflects a setter. On `NoSuchFieldException` or `IllegalAccessException` it prints the trace and sets `handle` to null. Only after the try does it copy `handle` into `formatSetter`. The two locals exist only because a static final field cannot be assigned from both branches of a try. The `lookup` local is used exactly once. That is a lot of scaffolding for a value that is either a handle or null.

The weak point is what happens with that null. `setFormatReflect` calls `formatSetter.invoke(event, format)` with no check. When the lookup failed, this throws a `NullPointerException`. The catch of `Throwable` prints it and the event keeps its old format. So the null is not really handled. It turns into a stack trace on every call, for a problem that was already reported once at class load. The class also already has a second path for the same job, `setFormat`, which goes through the event's own public setter. The two helpers do the same thing by different routes but never lean on each other, even though one is the obvious fallback for the other.

I want the lookup expressed as a private static method that returns the handle or null. Then `formatSetter` becomes a one-line initialiser, `findFormatSetter()`. Returning from inside the try and the catch removes both locals and the trailing assignment. The field can be a final local inside the try. `MethodHandles.lookup()` can be called inline, because the lookup class is still this class. The comment about the missing or inaccessible field moves with the code and says what the null now leads to.

`setFormatReflect` then checks `formatSetter` once. With a handle it invokes it as before. Without one it calls `setFormat(event, format)`. I keep the call inside the existing try, so the promise that errors are printed and not passed on still holds on both routes. That matters because the public setter probably validates the format string and may throw on input the raw field setter would accept. If that exception escaped, `setFormatReflect` would break its contract when used as a drop-in.

I considered making `setFormat` prefer the handle instead, so that there would be a single entry point. That would change what the chat processor gets today. It calls `setFormat` for the `{KINGDOMS}` replacement and for the fully built format, and it relies on the ordinary setter's behaviour. Validation would silently disappear under it. Pointing the reflective helper at the ordinary one keeps every existing caller's result identical. I know of no current caller of `setFormatReflect`, so its improved null case is the only observable difference. Throwing from the static initialiser when the lookup fails was also an option. It would make the whole listener class fail to load on a server build that renamed the field, which is far worse than quietly using the public setter.

Take one example. With the handle present, `setFormatReflect(event, "<%1$s> %2$s")` sets the field directly, exactly as now. With the lookup having failed, the present code throws and prints a `NullPointerException` and the format stays whatever it was. The new code calls `setFormat`, and the event's format becomes `"<%1$s> %2$s"`. Now take a malformed format such as `"100% done"` with no handle. Today the result is a printed NPE and an unchanged format. After the change the public setter probably rejects it, the exception is printed, and the format again stays unchanged. The outcome is the same, but the trace now names the real cause.

The initialisation order shifts slightly. `formatSetter` is now initialised in its declaration, which comes before `executor`, whereas the static block used to run after `executor` was created. `findFormatSetter` touches neither `executor` nor anything else static in the class, so the order does not matter. A failed lookup still prints its trace during class loading, only a moment earlier. The catch clause keeps the same two exception types, so nothing that escaped the old block is swallowed now, and nothing that was caught now escapes.

The header comment says a static block obtains the handle. That becomes false, so I reword it to say the handle is looked up once at class load and that `setFormatReflect` falls back to `setFormat` when the lookup failed. The comment inside `setFormatReflect` is also updated to mention the fallback and its stricter checking. `escapeStringFormatter`, `setFormat` and the constructor stay untouched. The chat processor's calls keep compiling and behaving as they do.

A test should pin down the following. After class load on a normal API jar, `setFormatReflect` stores the given string and `getFormat()` returns it. A format the public setter would reject is still stored through the handle, which shows the reflective route is really the one taken. Where the handle can be forced absent, the test should show the same call now changes the format through `setFormat`. A rejected format on that route should be printed rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Registers chat handling at the priority named in config and offers helpers for changing a chat
  * event's format. The listener has no handler methods of its own. Bukkit calls the shared
- * DefaultChatExecutor instead. A static block gets a setter handle for the event's private format
- * field, which setFormatReflect uses.
+ * DefaultChatExecutor instead. A setter handle for the event's private format field is looked up
+ * once when the class loads; setFormatReflect uses it and falls back to setFormat when the lookup
+ * failed.
  */
 package org.renvaro.managers.chat;
 
@@ -23,26 +24,8 @@
 import org.renvaro.utils.string.StringUtils;
 
 public final class KingdomChatChannelListener implements Listener {
-    private static final MethodHandle formatSetter;
+    private static final MethodHandle formatSetter = findFormatSetter();
     private static final DefaultChatExecutor executor = new DefaultChatExecutor();
-
-    static {
-        // If the field is missing or cannot be accessed, the stack trace is printed and
-        // formatSetter stays null.
-        var lookup = MethodHandles.lookup();
-        Field field;
-        MethodHandle handle;
-        try {
-            field = AsyncPlayerChatEvent.class.getDeclaredField("format");
-            field.setAccessible(true);
-            handle = lookup.unreflectSetter(field);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            handle = null;
-        }
-
-        formatSetter = handle;
-    }
 
     public KingdomChatChannelListener(Kingdoms plugin) {
         final String priorityName = KingdomsConfig.Chat.PRIORITY.getManager().getString();
@@ -59,9 +42,12 @@
 
     protected static void setFormatReflect(AsyncPlayerChatEvent event, String format) {
         try {
-            // Any error from the handle is printed and not passed on, so the format may stay as it
-            // was.
-            formatSetter.invoke(event, format);
+            // Any error is printed and not passed on, so the format may stay as it was. Without a
+            // handle the regular setter is used, which may reject a format the handle would accept.
+            if (formatSetter == null)
+                setFormat(event, format);
+            else
+                formatSetter.invoke(event, format);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -77,4 +63,17 @@
     protected static void setFormat(AsyncPlayerChatEvent event, String format) {
         event.setFormat(format);
     }
+
+    private static MethodHandle findFormatSetter() {
+        // If the field is missing or cannot be accessed, the stack trace is printed and null is
+        // returned, which makes setFormatReflect use setFormat instead.
+        try {
+            final Field field = AsyncPlayerChatEvent.class.getDeclaredField("format");
+            field.setAccessible(true);
+            return MethodHandles.lookup().unreflectSetter(field);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
